When someone types a search term, the additive list narrows down, but nothing in a row shows why it matched. With long additive names, or a code like E1 matching many entries, the user has to reread every row to find the searched text. Rows should be able to show each occurrence of the current search term in bold, in both the name and the code, ignoring case. The "no result" placeholder row must stay as it is, and clearing the term should remove the emphasis. For now the list only needs to accept the term; passing it from the search screen comes separately.

Today getView puts entry.aName and entry.aCode into their TextViews as plain strings. After that it colours the code by rating and theme and fills in the category. The adapter has no idea what the user searched for. Its only outside state is the fragment field, which it uses for the inflater and the resources. So no row can mark the part of its text that matched, and the matching rows look the same as they would in an unfiltered list.

What the adapter needs is one piece of state, the term to emphasise, and a package-private setter that SearchFragment can call. The fragment already builds the adapter with the three-argument constructor. I leave that constructor alone so the existing call keeps compiling and behaves exactly as before. The highlight starts as null, so a list nobody has given a term draws plain text, which is what it shows today. The setter trims its input, stores null for null or blank input, and calls notifyDataSetChanged so the visible rows redraw straight away rather than on the next scroll.

For the emphasis I use a bold StyleSpan on a SpannableString and not a colour. The code already gets its text colour from ResourceIds depending on the prefThemeLight preference. A highlight colour would have to be picked for both themes and could clash with the rating colours. Bold only changes weight, so it works on top of whatever colour setTextColor applies afterwards, in either theme. A span also travels with the text itself. The next setText on a recycled view replaces it completely, so one row's emphasis cannot leak into another row.

I do the matching with String.regionMatches with ignoreCase set, stepping through the text, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then not line up with the original text, and setSpan could mark the wrong characters or go out of range. regionMatches compares in place on the original indices, so every span always covers the exact characters that matched. After a match the index jumps past it, so matches never overlap: "aa" in "aaa" gives a single bold span over the first two characters. The SpannableString is only created once a first match is found. When nothing matches, or when the text or the term is null, the original string is passed to setText unchanged, just as now.

The placeholder from addNoResultRow carries id -1, and getView already treats it specially by hiding its code and category label. Its name is probably a message and not an additive name, so bolding a fragment of it would look odd. For that row I pass a null term, and its text stays exactly as it is drawn today. The later colouring and visibility logic is untouched, so the "safe" fallback to index 0 and the recycling check on txt_code keep working as before.

Take two examples. With the highlight set to "e1", a row with aCode "E100" and aName "Curcumin" currently shows both strings plain. Afterwards, "E1" at positions 0 to 2 of the code is bold and the name stays plain, because it contains no "e1". With the highlight set to " an ", trimmed to "an", the name "Annatto" gets one bold span over "An" at 0 to 2. The scan then resumes at index 2 and finds no further match. With setHighlight(null) or setHighlight(""), both rows are drawn exactly as they are today.

The file's header comment says what the adapter fills in, so I extend it to mention the optional emphasis. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on. I put them in alphabetical order within the existing android group. SearchFragment still has to call setHighlight with its current query, probably wherever it reloads the list after the search text changes. That belongs to the fragment and is not part of this adapter.

A test should cover a case-insensitive match in the code and in the name, and several non-overlapping matches in one string. It should also cover a term that matches nothing, for which the plain string comes back and not a spannable. It should check null and blank terms, a term longer than the text, and that a row with id -1 is never emphasised even when its name contains the term.

@@ -4,12 +4,17 @@
  * SearchFragment creates and fills this adapter in loadAdditives. It reaches the activity's
  * inflater and its own resources through the fragment field. A row whose id is -1 is the
  * placeholder from addNoResultRow, and it is drawn with its code and category label hidden.
+ * When a highlight term is set, each occurrence of it in a name or code is shown in bold.
  */
 package com.jalbemex.eia;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +35,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Text to emphasise in each name and code, or null when nothing is highlighted.
+     */
+    private String highlight;
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a name or code, ignoring case. Passing
+     * null or a blank string turns the emphasis off. Visible rows are redrawn at once.
+     */
+    void setHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlight = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A placeholder's view, with its code hidden, is not reused for another row.
@@ -39,10 +59,12 @@
         // Bounds guard so that getItem is only called for a position that exists in the adapter.
         if (position < getCount()) {
             AddInfo entry = getItem(position);
+            // The placeholder's name is a message rather than an additive, so it is never emphasised.
+            String query = entry.id == -1 ? null : highlight;
             TextView nameTv = (TextView) convertView.findViewById(R.id.txt_name);
-            nameTv.setText(entry.aName);
+            nameTv.setText(emphasise(entry.aName, query));
             TextView codeTv = (TextView) convertView.findViewById(R.id.txt_code);
-            codeTv.setText(entry.aCode);
+            codeTv.setText(emphasise(entry.aCode, query));
 
             // Placeholder row: hiding the code here is what later stops this view from being
             // recycled, because of the check at the top of getView.
@@ -69,4 +91,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of query in bold.
+     * Text is returned unchanged when it or query is null, or when query does not occur in it.
+     */
+    private static CharSequence emphasise(String text, String query) {
+        if (text == null || query == null) return text;
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + query.length() <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
